When a delivery error reports cancelled promotions, the alert names only the first, and promotions cancelled in the cart are ignored if the error also has stops. Customers therefore don't learn everything that dropped out of their order. The alert itself is fragile: several can stack up, and recreating the screen loses it unread.

Name every distinct promotion from both sources, one per line, keeping the current wording. Show alerts one at a time, only while the screen is resumed, without queueing duplicates. An undismissed alert closes with its view and returns when the screen is resumed again or restored.

The OrderDeliveryException branch of showError picks one title and discards the rest. If stops has at least one element, it formats the title of element 0 and shows that. Only if stops is null or empty does it look at cart.promoeventsCancelled, and there it again takes element 0. If both are empty, it falls back to showMessage with the exception's message. The data for a complete alert is already in the exception, and this branch simply doesn't use it.

Take an error whose stops carry the titles "Пицца дня" and "Ролл недели", and whose cart lists "Ролл недели" and "Сет друзей" as cancelled. Today the customer reads only that "Пицца дня" is cancelled. The second stop is dropped by the index, and the cart's list is never checked because the stops list isn't empty. With the new code the alert has three lines, for "Пицца дня", "Ролл недели" and "Сет друзей", in that order.

The two sources can name the same promotion, as "Ролл недели" shows, so plain concatenation would repeat a line. I collect the formatted sentences in a linkedSetOf<String>(), which removes repeats and keeps the order of arrival, with stops before the cart. Both sources already use the same sentence today, so putting them in one message doesn't mix two different meanings.

With a single promotion the result must be identical to today's. The format string is kept character for character, including the trailing space, and joining one element with a newline adds nothing. An error with one stop titled "Пицца дня" and no cart therefore produces the same text before and after. A null title still formats as "null", as String.format does now. Hiding such an entry would be a separate decision, so I leave it alone. When the set is empty, showMessage receives the same message as before.

The second half of the problem is in showAlert. It builds an AlertDialog, shows it and keeps no reference. Two different delivery errors in a row give two dialogs on top of each other, and the same error twice gives two identical ones. Because nothing holds the dialog, nothing can close it when the activity is recreated, so its window leaks and the text goes with it. Longer messages listing several promotions make that loss more costly, which is why I want to fix both halves together.

I replace the direct call with a small queue. pendingAlerts holds the texts the customer hasn't dismissed yet, and its first element is the one on screen whenever visibleAlert is set. A text stays in the list until its dialog is dismissed, not just until it is shown. That one rule makes the rest simple: saving state means saving the list, and closing a dialog for lifecycle reasons loses nothing as long as the list isn't touched.

showNextAlert is the only place that builds a dialog. It returns if the fragment isn't resumed, if a dialog is already up, or if the queue is empty. It is called when a new alert arrives, when the previous one is dismissed, and from onResume. An error that arrives between onStart and onResume, or after onPause, now waits instead of appearing at once. This is a visible change, but a small one, and it also means requireContext is only reached while the fragment is attached.

Dismissal has two causes that must be told apart. When the customer taps OK, presses back or taps outside, the dismiss listener removes the text, clears visibleAlert and asks for the next alert. When the view is being destroyed, onDestroyView first sets the listener to null and then dismisses, so the text remains queued. Using the listener rather than the OK button's callback matters, because cancelling the dialog never reaches the button and would otherwise leave the queue stuck.

Closing the alert in onDestroyView has a cost I accept knowingly. Today the dialog belongs to the activity window and can stay up after this fragment is replaced. With the change it closes with the view. If the fragment only goes to the back stack, the same instance keeps its list and shows the alert again on the next resume. If the fragment is removed for good, its remaining alerts go with it. Whether any presenter reports a delivery error and leaves the screen in the same step still has to be checked.

For recreation, onSaveInstanceState writes a copy of the list into the bundle when it isn't empty, and onCreate reads it back after super.onCreate. Nothing is shown from onCreate, since the fragment isn't resumed there; onResume does that once the navigator is attached. The fragments that extend this class and override onCreate, onViewCreated or onFlowReady keep the same hooks and signatures. They probably all call super in the lifecycle methods, which the restore depends on just as the injection already does.

Moxy may replay view commands when a view is attached again, depending on the strategy declared on BaseView, which still has to be checked. If showError is replayed after a recreation, the same text could arrive once from the saved state and once from the presenter. enqueueAlert ignores a text that is already queued, and the one on screen counts as queued, so the customer sees it once. After a dismissal the text is gone from the list, so a later identical error is shown again.

I considered a DialogFragment, since it restores itself. It would need its own class with arguments, and showing it is a fragment transaction, which throws once state has been saved. It would also live in the child fragment manager that the navigator drives. It still wouldn't order several alerts or filter repeats, so the queue would be needed anyway. Merging a new alert into the open dialog is another option, but text changing under the reader's finger is worse than a second dialog.

The saved value is a plain string list under a new key, so state written before this change simply has no entry and restores to an empty queue. A very long list of promotions isn't a layout concern, because AlertDialog scrolls its message. The private helpers and the companion constants aren't reachable from subclasses, so no existing override can collide with them.

Tests should first pin the texts: one stop gives exactly today's sentence, the mixed example gives three lines in order, and an error with neither source reaches showMessage. Then come the queue rules: two different alerts appear one after the other, the same alert twice appears once, and cancelling with back advances the queue like OK does. Finally, recreating the fragment with an open alert should show it again once, and recreating it after a dismissal should show nothing.

@@ -4,7 +4,8 @@
  * then reports the screen name. The navigator is built lazily from the parent flow's router or the
  * app router. It is attached to the navigator holder only between onResume and onPause. Back
  * presses go first to the visible child, then pop the child back stack, and presenter errors
- * become snackbars or an alert dialog.
+ * become snackbars or alert dialogs. Alerts wait in a queue: they are shown one at a time while the
+ * screen is resumed, and those not dismissed yet are kept in the saved state.
  */
 package app.base
 
@@ -85,6 +86,17 @@
      */
     protected val navigator: Navigator by lazy { createFlowNavigator() }
 
+    /**
+     * Alert texts the user has not dismissed yet, oldest first. A text stays here while its dialog
+     * is on screen, so closing the dialog together with the view does not lose it.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    /**
+     * Dialog showing the first pending text, or null when no alert is on screen.
+     */
+    private var visibleAlert: AlertDialog? = null
+
     protected open fun createFlowNavigator(): Navigator {
         // A nested flow sends its commands to the enclosing flow's router, and a top-level flow
         // uses the app router. The ?: also covers a parent flow whose router is null.
@@ -100,25 +112,7 @@
         when (throwable) {
             is ApiException -> showMessage(throwable.message)
 
-            is OrderDeliveryException -> {
-                when {
-                    // Elvis binds tighter than >, so a null list counts as size 0 and falls
-                    // through. Only the first stop's title is shown.
-                    throwable.stops?.size ?: 0 > 0 -> {
-                        showAlert(String.format("Акция \"%s\" отменена. ", throwable.stops?.get(0)?.title))
-                    }
-
-                    // Checked only when there are no stops; again only the first cancelled
-                    // promotion's title goes into the fixed format string.
-                    throwable.cart?.promoeventsCancelled?.size ?: 0 > 0 -> {
-                        showAlert(String.format("Акция \"%s\" отменена. ", throwable.cart?.promoeventsCancelled?.get(0)?.title))
-                    }
-
-                    else -> {
-                        showMessage(throwable.message)
-                    }
-                }
-            }
+            is OrderDeliveryException -> showDeliveryError(throwable)
 
             else -> showDefaultError()
         }
@@ -160,13 +154,33 @@
     }
 
     /**
+     * Names every cancelled promotion the error carries in one alert, a line for each: the stops
+     * first, then the promotions cancelled in the cart. Without any of them the error's own message
+     * is shown.
+     */
+    private fun showDeliveryError(error: OrderDeliveryException) {
+        // The set drops a promotion reported by both sources and keeps the order of the rest.
+        val lines = linkedSetOf<String>()
+        error.stops?.mapTo(lines) { String.format(CANCELLED_PROMOTION_FORMAT, it?.title) }
+        error.cart?.promoeventsCancelled?.mapTo(lines) { String.format(CANCELLED_PROMOTION_FORMAT, it?.title) }
+
+        if (lines.isEmpty()) {
+            showMessage(error.message)
+        } else {
+            showAlert(lines.joinToString("\n"))
+        }
+    }
+
+    /**
      * Injection comes first because reportScreen needs utility, and both happen before
-     * super.onCreate.
+     * super.onCreate. Alerts saved by the previous instance are queued again last; onResume shows
+     * them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         activityComponent.inject(this)
         utility.reportScreen(this::class.java.canonicalName)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.forEach { enqueueAlert(it) }
     }
 
     /**
@@ -175,6 +189,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * Saves the alerts the user has not dismissed, including the one on screen, so that a recreated
+     * fragment can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
     }
 
     /**
@@ -187,16 +212,32 @@
 
     /**
      * Attached after super.onResume, when the fragment is fully resumed; this is also where the
-     * lazy navigator gets built.
+     * lazy navigator gets built. Alerts that were restored or arrived while the screen was not
+     * resumed start showing here.
      */
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        showNextAlert()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFlowReady()
+    }
+
+    /**
+     * Closes the visible alert with the view, so its window does not outlive the activity. The
+     * listener is cleared first because this is not the user's dismissal: the text stays queued and
+     * is shown again on the next resume.
+     */
+    override fun onDestroyView() {
+        visibleAlert?.let { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        visibleAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -218,14 +259,49 @@
     }
 
     /**
-     * Simple modal with a single OK button that just dismisses it.
-     */
-    private fun showAlert(message: String?) {
-        AlertDialog.Builder(requireContext())
+     * Queues the message and shows it at once if the screen is resumed and no other alert is open.
+     */
+    private fun showAlert(message: String) {
+        enqueueAlert(message)
+        showNextAlert()
+    }
+
+    /**
+     * A text that is already waiting or on screen is not queued a second time.
+     */
+    private fun enqueueAlert(message: String) {
+        if (message !in pendingAlerts) {
+            pendingAlerts.add(message)
+        }
+    }
+
+    /**
+     * Shows the oldest pending alert as a simple modal with a single OK button. Does nothing while
+     * the screen is not resumed or another alert is open; onResume and the dismissal of that alert
+     * call it again.
+     */
+    private fun showNextAlert() {
+        if (!isResumed || visibleAlert != null) return
+        val message = pendingAlerts.firstOrNull() ?: return
+        visibleAlert = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .create()
+            .setOnDismissListener { onAlertDismissed(message) }
             .show()
     }
 
+    /**
+     * Runs for the OK button as well as for cancelling with back or a tap outside the dialog.
+     */
+    private fun onAlertDismissed(message: String) {
+        pendingAlerts.remove(message)
+        visibleAlert = null
+        showNextAlert()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALERTS = "base_flow_pending_alerts"
+        const val CANCELLED_PROMOTION_FORMAT = "Акция \"%s\" отменена. "
+    }
+
 }
